The dual-camera preview gives no way to see how fast frames actually arrive from the device. When the preview looks choppy, or when tuning the stride, format or orientation settings, nobody can tell whether the camera, the colour conversion or the drawing is slow. The view already keeps an unused `preTime` field, as if a frame rate readout had been planned. A caller should be able to switch on a small frame rate readout in the top-left corner of the preview. It must stay readable whether or not the image is mirrored, and it must be off by default so current screens look the same.

The frame loop in `run` reads a visible and a gray frame with `AEYE_ProcessCamera`. On a zero result it may copy the pair out for decoding and converts one frame to ARGB. It then locks the surface canvas, flips it horizontally when `isDisplayMirror()` is false, clears it to black and draws the rotated bitmap plus the optional face rectangle. Nothing in that path measures time. The field `preTime` is declared as a `long` set to 0 and is never read or written again. So there is no answer to "how many frames per second does this device deliver here?", and that number is what matters when the preview stutters or when the M320 path needs several open attempts.

What I want is an opt-in overlay. A caller turns it on with a public setter, and from then on each drawn frame carries a short "N.N fps" text in the top-left corner of the view. The default must be off. Nothing in the current callers would turn it on, so their screens stay pixel-for-pixel as they are today. The startFlow/stopFlow/requestDecodeFrame flow from the activity keeps working unchanged.

The measurement itself belongs where the frames are known to be good, right at the top of the `result == 0` branch. I count every successful read there, not only the frames that reach the surface. Two cases make those differ: the `DROP_FRAME` frame and any frame where `lockCanvas` returns null. The number is meant to describe the camera delivery rate through this loop, so counting reads is the honest choice. If the surface is gone, the rate still keeps being measured.

I reuse `preTime` for the start of the current measuring window, as its name and type suggest. I add an int counter and a float holding the last computed rate. The update works like this. If `preTime` is 0, the frame only starts the window: it stores the current time and clears the counter. Otherwise it increments the counter, and once at least one second has passed it computes `count * 1000 / elapsed`, stores that as the rate, clears the counter and moves `preTime` to now. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change while the preview runs cannot produce a negative or huge interval. That needs a new `android.os.SystemClock` import. elapsedRealtime counts milliseconds since boot, so it never returns 0 in practice. Using 0 as "window not started" is therefore safe.

Two examples show the arithmetic. With a steady 25 frames per second, the first good frame opens the window. The next frames arrive at 40, 80, … 1000 ms, and the one at 1000 ms is the 25th counted. Elapsed is exactly 1000, so the rate is 25 × 1000 / 1000 = 25.0 and the overlay reads "25.0 fps". With a device closer to 15 frames per second, frames land about every 66 ms. The 15th counted frame is at about 990 ms, below the one-second limit, so the window closes on the 16th at about 1056 ms. That gives 16 × 1000 / 1056 ≈ 15.15, shown as "15.2 fps". Under the present code both cases show nothing at all, because no timing exists.

Averaging over a window of at least a second, instead of taking the reciprocal of each frame interval, keeps the text steady. Per-frame values would flicker between neighbouring numbers every frame and be unreadable. A running average with decay would also work, but the windowed count is easier to reason about and test. It reuses the field that is already there.

State has to be reset on every start, because `startFlow` can be called again after `stopFlow`; the activity does exactly that when it restarts the preview. Next to `dropCount = DROP_FRAME` I reset `preTime` to 0, the counter to 0 and the rate to 0. The first second after a restart then shows no stale value from the previous session. While the rate is still 0 I draw nothing, so the corner stays clean until a real measurement exists. `clean` frees only buffers and the bitmap, and it does not need to touch these primitives.

Drawing the text needs care with the mirror flip. The loop calls `canvas.scale(-1, 1, ...)` without saving first. Anything drawn after that is mirrored: the text would come out reversed, and what I place at the top-left would land at the top-right. The face rectangle relies on that flip, so the flip itself stays. Before the flip I take `canvas.save()` and keep the count. After the image and rectangle are drawn, and after the `dropCount--` branch, I call `restoreToCount` with it. Only then do I draw the frame rate text, in unflipped coordinates. The existing `save`/`restore` pair around the rotation sits inside that outer save and stays balanced. For the current output nothing changes: the restore happens just before `unlockCanvasAndPost`, and the canvas is posted as it was drawn.

I do not reuse `mTxtPaint` for the overlay. `showPrompt` is called from the UI thread and sets that paint's colour, while the frame loop runs on its own thread. Sharing the paint would let a prompt colour leak into the overlay, or let the two threads race on paint state. A separate paint, set up in `init` with left alignment, its own smaller text size, white fill and a dark shadow layer, stays readable over both bright and dark frames. The shadow uses `Paint.setShadowLayer`, which the platform library already provides.

The text size and the window length go into constants next to `TEXT_SIZE`. The text is placed at half the text size from the left, with the baseline one and a half text sizes from the top. It then sits clear of the corner without depending on the view size. I format it with `String.format(Locale.US, "%.1f fps", ...)` so the decimal separator does not change with the device locale. That needs `java.util.Locale` imported next to `ArrayList`.

The switch is a plain boolean field with a setter and a getter placed beside `setFaceRect`. Like `mMessage` and the face rectangle, it is written from the UI thread and read by the frame loop without extra synchronisation. That matches how the class already shares such flags. A frame or two of delay before the overlay appears or disappears is harmless. The switch is per instance, unlike the static `CAMERA_COLOR_DISPLAY`, because two preview views could reasonably want different settings.

The class header comment describes what each pass of `run` draws, so I extend it to mention the optional frame rate text. The `preTime` declaration gets a comment that explains the window, because the field now has a meaning.

For tests, I would pin down the following. The rate stays 0, and nothing is drawn, until at least one second after the first good frame. A window closing at 1056 ms with 16 counted frames yields about 15.15. After stop and start, the old rate is cleared, so the overlay is absent again for the first second. With mirroring off, the text renders left-to-right in the top-left corner, while the face rectangle keeps its current flipped placement. With the overlay switched off, the drawn frames are identical to today's. Reads that return a nonzero result do not feed the counter, because the loop ends on them as before.

@@ -3,7 +3,8 @@
  * request. startFlow opens the device through AEDoubleCamDev, allocates the buffers, sizes the
  * drawing area and starts run on its own thread. Each pass of run reads a visible frame and a gray
  * frame, turns one of them into ARGB, and draws it scaled and rotated, with the face rectangle if
- * enabled. requestDecodeFrame sets a code so that the next good frame is copied and sent once.
+ * enabled, and the measured frame rate in the top-left corner if that is switched on.
+ * requestDecodeFrame sets a code so that the next good frame is copied and sent once.
  * stopFlow ends the loop, and then closes the device; when the loop ends, run releases the
  * buffers.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -28,6 +30,7 @@
 import com.syrirex.sdk.AEDoubleCamDev;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback, Runnable
 {
@@ -66,6 +69,12 @@
      */
     public static final int DROP_FRAME = 1;
     public static final int TEXT_SIZE = 50;
+    /**
+     * Text size of the frame rate readout, and the shortest time in milliseconds over which good
+     * frames are counted before the rate is updated.
+     */
+    public static final int FPS_TEXT_SIZE = 32;
+    public static final long FPS_INTERVAL = 1000;
 
     private AEDoubleCamDev mCamDev = null;
 
@@ -90,10 +99,17 @@
     private int[] mDataRGB = null;
     private int dropCount = DROP_FRAME;
     private Handler mDecodeHdl;
+    /**
+     * preTime marks the start of the current frame rate window, 0 until the first good frame after
+     * startFlow; mFpsCount counts good frames since then and mFps holds the last measured rate.
+     */
     private long preTime = 0;
+    private int mFpsCount = 0;
+    private float mFps = 0;
+    private boolean mShowFps = false;
     private Thread mThread;
     private CameraShotCtl mShotCtl;
-    private Paint mRectPaint, mTxtPaint;
+    private Paint mRectPaint, mTxtPaint, mFpsPaint;
     private float mScale;
     /**
      * The frame thread sets mRun itself, and clearing it stops the loop; mExit becomes true once
@@ -128,6 +144,13 @@
         mTxtPaint.setStyle(Paint.Style.FILL);
         mTxtPaint.setTextSize(TEXT_SIZE);
         mTxtPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
+        // A separate paint, because showPrompt changes the colour of mTxtPaint from the UI thread.
+        mFpsPaint = new Paint();
+        mFpsPaint.setStyle(Paint.Style.FILL);
+        mFpsPaint.setTextSize(FPS_TEXT_SIZE);
+        mFpsPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
+        mFpsPaint.setColor(Color.parseColor("#ffffff"));
+        mFpsPaint.setShadowLayer(2, 1, 1, Color.BLACK);
     }
 
     public void setOnErrorListener(onErrorListener listener)
@@ -138,6 +161,19 @@
     public void setFaceRect(Rect rect)
     {
         mRectFace = rect;
+    }
+
+    /**
+     * Switches the frame rate readout in the top-left corner on or off. It is off by default.
+     */
+    public void setShowFps(boolean show)
+    {
+        mShowFps = show;
+    }
+
+    public boolean isShowFps()
+    {
+        return mShowFps;
     }
 
     public void setDecodeHandler(Handler handler)
@@ -243,6 +279,10 @@
             mCameraFrame.add(mDataSend);
             mCameraFrame.add(mDataGraySend);
             dropCount = DROP_FRAME;
+            // The frame rate starts over, so no value from an earlier run is shown.
+            preTime = 0;
+            mFpsCount = 0;
+            mFps = 0;
 
             cfgShowRect = AEFaceNirPack.getInstance().isShowmFaceRect();
             cfgExchange = AEFaceNirPack.getInstance().isExchange();
@@ -372,6 +412,8 @@
 
             if( result == 0 )
             {
+                // Every good read counts, also the dropped frame and frames with no canvas.
+                updateFps();
                 // Copying into the send buffers first means the next camera read does not change
                 // the data that was handed off.
                 if( mShotCtl != null && mShotCtl.canShot() )
@@ -393,6 +435,8 @@
                 canvas = getHolder().lockCanvas();
                 if( canvas != null )
                 {
+                    // Saved before the mirror flip, so the frame rate text can be drawn unflipped.
+                    int mirrorSave = canvas.save();
                     // The canvas is flipped horizontally when mirroring is off in AEFaceNirPack.
                     if( !AEFaceNirPack.getInstance().isDisplayMirror() )
                     {
@@ -422,6 +466,11 @@
                     {
                         dropCount--;
                     }
+                    canvas.restoreToCount(mirrorSave);
+                    if( mShowFps )
+                    {
+                        drawFps(canvas);
+                    }
                     getHolder().unlockCanvasAndPost(canvas);
                 }
             }
@@ -436,6 +485,37 @@
         mExit = true;
         // The buffers are released on the frame thread once the loop is done.
         clean();
+    }
+
+    private void updateFps()
+    {
+        long now = SystemClock.elapsedRealtime();
+        // The first good frame only opens the window.
+        if( preTime == 0 )
+        {
+            preTime = now;
+            mFpsCount = 0;
+            return;
+        }
+        mFpsCount++;
+        long elapsed = now - preTime;
+        if( elapsed >= FPS_INTERVAL )
+        {
+            mFps = mFpsCount * 1000f / elapsed;
+            mFpsCount = 0;
+            preTime = now;
+        }
+    }
+
+    private void drawFps(Canvas canvas)
+    {
+        // Nothing is shown until the first window after startFlow has closed.
+        if( mFps <= 0 )
+        {
+            return;
+        }
+        String text = String.format(Locale.US, "%.1f fps", mFps);
+        canvas.drawText(text, FPS_TEXT_SIZE >> 1, FPS_TEXT_SIZE + (FPS_TEXT_SIZE >> 1), mFpsPaint);
     }
 
     public void clean()
